Several card book tests can pass without the tapped or closed thing causing the result. The map test passes even if the card's screen was opened by the popup row rather than the preview. The tile test may accept an activity started before the tap, or the import screen opening itself again. The sign-up test carries on when setting the remote config defaults fails, and nothing shows that leaving an import screen opened without sign-up stays clear of card creation. Make each test fail in these situations, keeping every present check.

These tests judge the app mostly by the activities it starts, and Robolectric keeps those starts in one queue that `nextStartedActivity` reads from the front. An entry in that queue says what was opened, but not which gesture opened it. A test that reads the queue after a tap therefore only proves that the tap caused the start if it knows the queue held nothing relevant beforehand. The map test and the tile test skip that step, so both can pass for the wrong reason.

In the map test, the popup row is tapped, the preview appears, the preview is tapped, and then `started(StackActivity::class.java)` is expected to carry the saved card's stack id. Suppose a regression makes the row tap start `StackActivity` as well as fill the preview, and the preview's own click listener gets lost. The queue then already holds a `StackActivity` intent with the right id before `Finger.tap(card)` runs, and the id comparison still succeeds. With a check between the two gestures, that early intent is found in the queue and the test fails before the preview is tapped.

The tile test has the same gap and a second one. It takes the first intent in the queue after the tap, which may be something the screen started while opening. It then only asks whether `toUri(0)` contains "import". For an explicit intent, that URI spells out the component, and the import screen's own package ends in "imports". An intent that merely opens `ImportActivity` again yields a URI containing "imports.ImportActivity", so `contains("import")` is true and the test passes although no import has begun.

I empty the queue before the tile is tapped, so `until("import page")` can only receive something started afterwards. I keep the `contains` check as it stands and add a second assertion that the started component is not `ImportActivity`. An intent without a component, such as one for a web page, has a null class name there and still passes. I do not compare against one particular destination, because the present comment says that the check should hold whichever tile comes first, and that remains a sensible property.

The sign-up test has a weaker precondition than its comment claims. It waits for `defaults.takeIf { it.isComplete }` and concludes that the screen reads the flag. A `Task` that ends in an exception is complete too, so `isComplete` is true while `isSuccessful` is false, and the test goes on without the flag being switched on. The later failure would then point at card creation when the real trouble is remote config. If the flag already happened to be on, the failure would not show at all.

I keep the wait on `isComplete` and follow it with an assertion on `isSuccessful` that prints the task's exception. Waiting for `isSuccessful` directly would be shorter, but a failed task would then presumably run into the limit of `until` and hide the exception. With the assertion after the wait, a successful task behaves as it does now, and a failed one stops the test at the line that explains it.

The sign-up test also covers only one side of the rule. It opens `ImportActivity` with `FROM_KEY` set to `FROM_SIGNUP` and expects card creation once the screen is left. If the screen ignored that extra and always opened `CreateCardActivity` on leaving, the test would still pass. So I want a case that opens the same screen without the extra, leaves it the same way, and expects no card creation. The flag has to be on in that case as well, because otherwise a switched-off flag could explain the absence and the case would prove nothing about the extra.

Three tests now need to know that a certain activity has not been started, and the rotation check already does this with an inline `generateSequence`. I move that reading into one small private function that empties the queue, and put an assertion on top of it that takes the unwanted class. The rotation check keeps its meaning: it still reads every start up to that point and rejects `CreateCardActivity`. Its failure message now lists the class names found, where today it only reports a bare false assertion.

Proving an absence needs more care than proving a presence, since a start that is still posted on the main looper would be missed. The shared reading therefore runs the looper with `idle()` first. That executes the tasks already due without moving the clock forward, so an animation scheduled for later is not pushed to its end. In the tile test I do this before fetching the first child, so that the view being tapped is the one the list holds after any pending layout.

Reading the queue also consumes it, and the order therefore matters. In the map test the check sits before `Finger.tap(card)`, so the intent the preview starts is still there for `started` to find. In the rotation test it sits before `onBackPressed()`, just as it does today. In the new case it comes after the screen is destroyed, since the present code leaves open whether the opening happens on back or during teardown.

I leave out a case with the sign-up extra present and the flag off. The flag's name suggests that card creation should not open then, but what the screen does instead still has to be checked, and a guess would fix the wrong behaviour in a test. What should be pinned down now is that the preview opens the card, that the tile leads away from the import screen, and that only the sign-up route leads on to card creation.

@@ -51,6 +51,27 @@
         return overlays.filterIsInstance<Marker>()
     }
 
+    /** The activities started since the last call, oldest first. Reading them empties the queue. */
+    private fun takeStarted(): List<Intent> {
+        // A start may still be posted on the main looper, so what is due runs first.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(context).nextStartedActivity }.toList()
+    }
+
+    /** Fails if [activity] is among the activities started since the queue was last emptied. */
+    private fun assertNotStarted(message: String, activity: Class<*>) {
+        val names = takeStarted().map { it.component?.className }
+        assertFalse("$message: $names", activity.name in names)
+    }
+
+    /** Sets the remote config defaults with the after-sign-up flag switched on, for a screen opened afterwards to read. */
+    private fun switchOnCardAfterSignUp() {
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefaults.DEFAULT_MAP + ("takeNamecardAfterSignup" to "true"))
+        until("remote config defaults") { defaults.takeIf { it.isComplete } }
+        // A failed task is complete too, but it does not switch the flag on.
+        assertTrue("remote config defaults: ${defaults.exception}", defaults.isSuccessful)
+    }
+
     @Test
     fun theMapShowsItsMarkersAndATappedMarkersCard() {
         // The address is given only as text; the server stores its coordinates when the card is
@@ -73,6 +94,8 @@
         // The preview counts as shown only once it is visible, has height and shows the card's
         // company.
         until("card shown") { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20)); card.takeIf { it.isShown && it.height > 0 && screen.text(R.id.txt_organization) == "Acme" } }
+        // Picking the row only previews the card: its screen must wait for the tap on the preview.
+        assertNotStarted("card opened before its preview was tapped", StackActivity::class.java)
         // and the previewed card opens
         Finger.tap(card)
         // Tapping the preview must start the card's screen with this card's stack id.
@@ -84,29 +107,45 @@
         val screen = Robolectric.buildActivity(ImportActivity::class.java, Intent(context, ImportActivity::class.java)).setup().get()
         // childCount > 0 waits for the tile list to be bound before its first tile is tapped.
         val list = until("tiles") { screen.findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount > 0 } }
+        // Whatever the screen started while opening does not count as the tile's import.
+        takeStarted()
         val tile = list.getChildAt(0)
         Finger.tap(tile)
         val started = until("import page") { shadowOf(context).nextStartedActivity }
         // Only checks that the started intent's URI mentions import, so it holds whichever tile
         // comes first.
         assertTrue(started.toUri(0), started.toUri(0).contains("import"))
+        // The import screen's own package ends in "imports", so opening that screen again would
+        // pass the check above without any import being started.
+        assertFalse(started.toUri(0), started.component?.className == ImportActivity::class.java.name)
     }
 
     @Test
     fun importFromSignUpOpensCardCreationWhenLeftNotWhenRotated() {
-        // Sets the remote config defaults with the after-sign-up flag switched on. The wait holds
-        // until the task completes, so the screen reads the flag.
-        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(RemoteConfigDefaults.DEFAULT_MAP + ("takeNamecardAfterSignup" to "true"))
-        until("remote config defaults") { defaults.takeIf { it.isComplete } }
+        switchOnCardAfterSignUp()
         val screen = Robolectric.buildActivity(ImportActivity::class.java, Intent(context, ImportActivity::class.java).putExtra("FROM_KEY", "FROM_SIGNUP")).setup()
         // the device turns: the screen is made again, and stays the import screen
         screen.recreate()
         until("tiles") { screen.get().findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount > 0 } }
         // Drains every started activity so far and asserts none of them was card creation.
-        assertFalse(generateSequence { shadowOf(context).nextStartedActivity }.any { it.component?.className == CreateCardActivity::class.java.name })
+        assertNotStarted("card creation opened by the rotation", CreateCardActivity::class.java)
         // leaving it opens card creation
         screen.get().onBackPressed()
         screen.pause().stop().destroy()
         started(CreateCardActivity::class.java)
     }
+
+    @Test
+    fun importOpenedWithoutSignUpDoesNotOpenCardCreationWhenLeft() {
+        // The flag is on here as well, so only the missing sign-up extra can keep card creation
+        // from opening.
+        switchOnCardAfterSignUp()
+        val screen = Robolectric.buildActivity(ImportActivity::class.java, Intent(context, ImportActivity::class.java)).setup()
+        until("tiles") { screen.get().findViewById<RecyclerView>(R.id.list)?.takeIf { it.childCount > 0 } }
+        // left in the same way as after sign-up
+        screen.get().onBackPressed()
+        screen.pause().stop().destroy()
+        // Checked after the teardown, so a start made while the screen is destroyed counts too.
+        assertNotStarted("card creation opened without sign-up", CreateCardActivity::class.java)
+    }
 }
